The wrapped resources keep the configuration they were first built with. When the device rotates, or the font scale or locale changes while the underlying resources object stays the same, callers still get values for the old configuration. Wrapped resources should always match the current configuration of the resources passed in, and repeated requests with nothing changed should stay cheap.

wrapResources keeps one wrapper and decides whether to reuse it by identity alone: it builds a new TranslatedResources only if resources !== lastBase. The wrapper, however, takes base.assets, base.displayMetrics and base.configuration as constructor arguments, so it starts from the state of the base at that moment. Android can bring a Resources object up to date while its identity stays the same. When that happens, the identity check still passes and the wrapper carries on with the earlier configuration. Lookups that the wrapper answers from its own state, probably dimensions, layouts and colours, then follow the old qualifiers.

The application is the most exposed caller. PildykApp returns wrapResources(appContext, super.getResources()), and an application outlives every configuration change in its process, so it probably passes the same base each time. Suppose that base is first wrapped in portrait with fontScale 1.0, and its configuration then becomes landscape with fontScale 1.3. Under the present check the second call returns the first wrapper, whose configuration still says portrait and 1.0. With the new check the configurations differ, so the call builds a wrapper that reports landscape and 1.3. If nothing has changed between two calls, both the present and the new check return the same instance.

I want the wrapper itself to remember what it was built with, because the base and the configuration together decide whether it is still valid. isCurrentFor compares the base by identity and the configuration by equality. lastBase then has no purpose, since the wrapper already holds its base. The remembered configuration has to be a copy: resources.configuration can be the very object that the platform updates, and comparing that object with itself would never show a difference. Configuration defines equals over its fields, including orientation, locales, font scale and density, so I do not need to list fields by hand.

One alternative is to call updateConfiguration on the cached wrapper. That would also refresh wrappers that callers have stored, but the wrapper would keep the assets it was constructed with, and the platform may give the base different ones. Building a new wrapper reads all three constructor arguments again. Dropping the cache altogether would also be correct, but getResources is called very often and each call would construct a Resources. The cost of my choice is that a caller who stores a wrapper across a configuration change keeps the old one and has to ask again. The cache still has a single slot, so alternating between two bases rebuilds the wrapper as it does today, and a wrapper still keeps the provider it was built with.

A test should wrap one Resources, update its configuration in place to another orientation, and check that the next call returns a different instance reporting the new orientation. It should also check that two calls without a change return the same instance, and that a different base with an equal configuration still gets its own wrapper. The method's early returns before init and setProvider stay as they are.

@@ -2,8 +2,8 @@
  * Builds contexts whose configuration uses the current locale from EventBusRegistrar. Their
  * resources look up getText and getString in the TranslationsProvider first and fall back to the
  * bundled values. init and setProvider must both have run before any translation applies; until
- * then resources pass through unchanged. One wrapped Resources is cached against its base, under
- * the object's lock.
+ * then resources pass through unchanged. One wrapped Resources is cached against its base and the
+ * configuration that base had, under the object's lock.
  */
 package localization
 
@@ -22,8 +22,7 @@
 
     private var provider: TranslationsProvider? = null
     private var appContext: Context? = null
-    private var lastBase: Resources? = null
-    private var lastWrapped: Resources? = null
+    private var lastWrapped: TranslatedResources? = null
 
     @JvmStatic
     fun init(context: Context) {
@@ -51,20 +50,20 @@
 
     /**
      * Before init and the provider, resources pass through unchanged. The last wrapping is kept,
-     * so asking again for the same resources is cheap.
+     * so asking again for the same resources is cheap until their configuration changes.
      */
     @JvmStatic
     @Synchronized
     fun wrapResources(context: Context?, resources: Resources): Resources {
         val provider = provider ?: return resources
         if (appContext == null) return resources
-        // Identity check. Only one pair is cached, so alternating between two bases rebuilds the
-        // wrapper each time.
-        if (resources !== lastBase) {
-            lastBase = resources
-            lastWrapped = TranslatedResources(resources, provider)
+        // Only one wrapper is cached, so alternating between two bases rebuilds it each time.
+        var wrapped = lastWrapped
+        if (wrapped == null || !wrapped.isCurrentFor(resources)) {
+            wrapped = TranslatedResources(resources, provider)
+            lastWrapped = wrapped
         }
-        return lastWrapped!!
+        return wrapped
     }
 
     @Suppress("DEPRECATION")
@@ -72,6 +71,16 @@
         private val base: Resources,
         private val provider: TranslationsProvider
     ) : Resources(base.assets, base.displayMetrics, base.configuration) {
+
+        // A copy, because the platform may update the base's own configuration object in place.
+        private val builtWith = Configuration(base.configuration)
+
+        /**
+         * Whether [resources] is the base of this wrapper and still has the configuration the
+         * wrapper was built with. The base can change configuration and remain the same object.
+         */
+        fun isCurrentFor(resources: Resources): Boolean =
+            resources === base && resources.configuration == builtWith
 
         /**
          * A null result, whether from the provider or from an id with no entry name, makes the
